When a new secure note is saved, the suggested file name is cut from the start of the raw text, so it can stop in the middle of a word, and a note that opens with a blank line probably gets no suggestion at all. Please suggest a name from the first line that yields a valid one, with runs of white space treated as single spaces, and end it on a whole word where possible. A single long word may still be cut. Keep the twelve-character and two-word limits, and leave the field empty in the modes that clear it today.

When the view is created, the dialog hands the whole of safenoteValue to findValidName and puts the result in nameEditText. That method tries lengths from 12 down to 0 and takes the first truncated name that passes isValidFileName. truncateName cuts at exactly nameLength characters and then keeps at most two space-separated words. Nothing in that path knows about lines or about where a word ends, so the suggestion depends on what happens to fall inside the first twelve characters.

Two weaknesses follow. The first is the blunt cut: "Grocery shopping list" at 12 becomes "Grocery shop", which has only two words, so the word limit does not help and half a word is offered as a name. The second is the start of the note. With "\nBank account", every non-empty prefix contains the line break. I expect isValidFileName to refuse a line break, though that still has to be checked; if it does, the search shrinks to nothing and the field stays empty although the next line is a perfectly good title.

I want to treat the note as lines. A new findDefaultName splits the text on line breaks, trims each line, turns runs of white space into one space, and asks findValidName for a name. The first line that gives a non-empty answer wins. This is better than simply picking the first line with any text, because a line made only of characters that are not allowed in file names is passed over as well. The existing validity search stays the only judge of what is acceptable, so there is no second rule about characters to keep in step.

Collapsing the white space matters for the word limit too. "Grocery  list" with two spaces is thirteen characters today; it is cut to "Grocery  lis", the empty piece between the spaces counts as a word, and what is left is "Grocery " with a trailing space. Under the new code the line becomes "Grocery list", exactly twelve characters, and is offered whole. A tab between two words likewise becomes an ordinary space.

The whole-word rule belongs in truncateName, since that is where the cut is made. Before cutting I look at the first character that would be lost. If it is a letter or digit, the cut may have split a word, so I go back to the last space, if there is one. "Grocery shopping list" loses a 'p' at index 12, and the result goes back from "Grocery shop" to "Grocery". "Bank account details" has a space at that index, so it still gives "Bank account". A single word such as "Internationalization" has no space to go back to and still gives "Internationa", which is more useful than an empty field.

I considered testing for anything other than a space instead of a letter or digit, but that works badly with the shrinking search. In "My note: x" the colon is probably refused, and the search arrives at length 7 with "My note" in hand and ':' as the next character. A plain not-a-space test would drop "note" and leave "My", whereas the letter-or-digit test keeps "My note". The cost shows when a refused character sits inside a word: if a slash is refused, "Cost 5/6 shares" ends as "Cost" rather than "Cost 5". I accept that, since the fragment is not a whole word anyway. A cut can also land just after a space with punctuation following, so the result of a cut is trimmed.

The prefill still happens before the getMode() check, so any mode other than 0 still ends with a blank field. Both FileActivity and WebBrowser create the dialog through newInstance(), which keeps its signature, so neither needs to change. Only the suggestion differs, and the user can presumably still type over it. A null note fails today on fileName.length() and would fail on the split instead; I leave that alone.

Tests should pin down "Grocery shopping list" giving "Grocery", "Bank account details" giving "Bank account", a leading blank line followed by "Bank account" giving that title, and the double-spaced "Grocery  list" giving "Grocery list". The long single word and a note of only blank lines, which must give an empty name, complete the set. A case with a non-zero mode should confirm that the field is still cleared. The class comment and the one on truncateName describe the old derivation, so both need to be brought up to date.

@@ -2,7 +2,8 @@
  * Save dialog for secure notes, built on SaveFileDialog. It supplies its own content layout,
  * title, tag, file type and extension, and saves through RFlib.SafeNoteSave. The note text is kept
  * in safenoteValue and carried across recreation in the instance-state bundle. When the view is
- * created, a short default file name is derived from that text.
+ * created, a short default file name is derived from the first line of that text that gives a
+ * valid one.
  */
 package com.evvitia.roboform.dialog.savefile;
 
@@ -31,8 +32,9 @@
         contentView = View.inflate(getActivity(), 2131427605, null);
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Prefills the name field from the note text; any mode other than 0 then clears it again.
-        nameEditText.setText(findValidName(safenoteValue));
+        // Prefills the name field from the first usable line of the note; any mode other than 0
+        // then clears it again.
+        nameEditText.setText(findDefaultName(safenoteValue));
 
         if (getMode() != 0)
             nameEditText.setText("");
@@ -106,6 +108,21 @@
     }
 
     /**
+     * Goes through the note line by line and returns the name from the first line that gives a
+     * non-empty one. Runs of white space count as one space. The result is "" when no line gives
+     * a name.
+     */
+    private String findDefaultName(String noteText) {
+        for (String line : noteText.split("[\\r\\n]+")) {
+            String name = findValidName(line.trim().replaceAll("\\s+", " "));
+
+            if (!name.isEmpty())
+                return name;
+        }
+        return "";
+    }
+
+    /**
      * Tries lengths 12 down to 0 and returns the first truncated name that passes isValidFileName.
      * At length 0, truncateName gives "", and "" is also the result when nothing passes.
      */
@@ -122,13 +139,24 @@
     }
 
     /**
-     * Cuts to nameLength characters, then keeps at most the first two space-separated words. For
-     * example, at 12, "My big notes list" becomes "My big notes", which has three words, so it
-     * returns "My big"; "Bank account details" becomes "Bank account".
+     * Cuts to nameLength characters, drops a last word that the cut has split, then keeps at most
+     * the first two space-separated words. For example, at 12, "My big notes list" becomes
+     * "My big notes", which has three words, so it returns "My big"; "Bank account details"
+     * becomes "Bank account"; "Grocery shopping list" is cut inside "shopping" and becomes
+     * "Grocery". A split word with no space before it is kept as it is.
      */
     private String truncateName(String fileName, int nameLength) {
-        if (fileName.length() > nameLength)
+        if (fileName.length() > nameLength) {
+            // Punctuation after the cut does not count as a split, so "note:" can still give "note".
+            boolean wordSplit = Character.isLetterOrDigit(fileName.charAt(nameLength));
             fileName = fileName.substring(0, nameLength);
+
+            int lastSpace = fileName.lastIndexOf(' ');
+            if (wordSplit && lastSpace > 0)
+                fileName = fileName.substring(0, lastSpace);
+
+            fileName = fileName.trim();
+        }
 
         String[] names = fileName.split(" ");
 
